The entry reader only handles deflate-compressed entries. It never looks at the compression method in the local file header, so a stored (uncompressed) entry is pushed through the inflater anyway. That usually ends in a deflate format error, or it returns garbage. Entries that use any other method are treated the same way. Archives that mix stored and deflated entries are common, so the reader should return stored entries byte for byte. It should also refuse unsupported methods with a clear error instead of trying to inflate them. Deflate entries must behave exactly as they do today.

Right now the constructor checks the local header signature and the name and extra-field bounds. It validates and decodes the UTF-8 file name and records three things: `compressedSize` (the unsigned short at offset 18), `dataOffset` and the array. `readEntry` then always builds an `InflaterInputStream` with `new Inflater(true)`. It skips to `dataOffset` and inflates into a 1,048,576-byte scratch buffer. Nothing consults the two bytes at offset 8, which hold the compression method. The code assumes every entry is raw deflate, and that assumption is the whole gap.

Take a stored entry named "a.txt" with no extra field, sizes of 5 and the content "hello". The header arithmetic gives headerEnd 35 and dataOffset 35, so the inflater starts on the byte 'h' (0x68). Its low bit is 0 and the next two bits are 00, so the inflater reads it as a non-final stored deflate block. It then takes "ello" as the LEN/NLEN pair. Those do not complement each other, so the read most likely fails with a ZipException, which surfaces as the IOException that `readEntry` prints and rethrows. With other content the bytes can happen to look like valid deflate, and the caller silently gets wrong data. After the change, the same entry returns exactly the five bytes "hello".

I want the method recorded when the header is parsed, next to `compressedSize` and `dataOffset`. I also want the dispatch to happen in `readEntry`. Callers already rely on the two-step shape. They construct the reader, advance their cursor by `dataOffset + compressedSize`, and then call `readEntry`. Doing the dispatch at read time leaves the constructor's contract alone. No new exception comes out of the constructor, so an instance whose constructor returns normally behaves as before for everything the callers touch today. The new check fails in the method that already declares `IOException`, and the callers already handle that.

I also keep the general purpose flags from offset 6. Bit 3 means the CRC and sizes live in a data descriptor after the data, and the header carries zeros. For deflate this doesn't matter, because the inflater finds the end of the stream on its own. A stored entry, though, has nothing but the header sizes to mark its end. Copying zero bytes would quietly return an empty entry. I would rather throw an IOException saying the sizes are in a data descriptor.

Both new values become public fields. That matches how `compressedSize` and `dataOffset` are already exposed, and it lets a caller see why an entry was refused without parsing the header again. Like `compressedSize`, `compressionMethod` starts at -1 in the constructor and is overwritten only on a successful parse.

The stored path must not reuse `compressedSize` as the length. That field is an unsigned 16-bit read of offset 18, and its doc comment says so. Callers add it to their cursor, so I leave its meaning alone. The real ZIP field at offset 18 is four bytes, however. A stored entry larger than 65,535 bytes would be truncated without any error if I trusted the short. So the stored reader reads the full unsigned int at 18 through `ByteReader.readUnsignedInt`, which the constructor already calls with an array and an offset. It also reads the uncompressed size at 22. For a stored entry the two must be equal. If they are not, the header is inconsistent, and I throw instead of guessing which one is right.

Three more bounds apply to stored entries. First, the size must stay under the same limit the deflate path enforces. That path checks `total >= buffer.length` before each read, so output of exactly 1,048,576 bytes throws "entry too large". I mirror that with `size >= MAX_ENTRY_SIZE` and the same message. Both methods then have one ceiling, held in one constant, and the scratch buffer allocation uses that constant instead of a literal. Second, `dataOffset + size` must not exceed the array length. If it does, the data was cut short, and I throw "truncated entry". Without this check `System.arraycopy` would throw an unchecked IndexOutOfBoundsException, which callers do not expect from `readEntry`. Doing that sum in long arithmetic avoids overflow for a hostile 32-bit size. The size check before it already rules out values that would overflow an int cast.

Any method other than 0 or 8 gets an IOException naming the method number. Take an entry with method 12 in its header. Today the inflater fails on it or produces nonsense, depending on the bytes. With the new lines it fails at once with "unsupported compression method 12". The cause is explicit instead of looking like a corrupt deflate stream.

The deflate path itself I move into a private method with its body unchanged apart from the buffer size constant. It keeps the try/catch that prints and rethrows, the skip on the underlying stream, the 1024-byte reads and the trimmed copy. Its doc comment goes with it, and the comments about the 1,048,576-byte buffer stay true because the constant has that value. I considered branching inside the existing method. That would have wrapped the stored copy in stream setup it does not need, and it would have nested the method switch inside the try block. A small dispatcher calling two focused readers is clearer.

I am not adding CRC verification. The deflate path has never checked the CRC at offset 14. Starting to check it on one path, or on both, would change results for deflate entries that parse today. That is a separate decision from supporting another method.

What could break for existing callers? Deflate entries (method 8) follow exactly the code path they follow now. Entries with method 0 go from failing, or from garbage, to correct bytes. Entries with other methods go from an inflater error, or garbage, to a clear IOException. The cursor arithmetic `dataOffset + compressedSize` is untouched. The constructor still rejects the same inputs with the same exceptions.

The class-level comment needs updating. It currently says the reader inflates the entry data, and it should now describe the method and flags being recorded and the three outcomes of `readEntry`. The `compressedSize` doc should note that the stored path reads the full 32-bit size instead of that field.

A test should pin down several cases. A stored "hello" entry must round-trip to exactly five bytes. A deflated entry must still inflate as before. Method 12 must raise an IOException with the method number in it. A stored entry with bit 3 set must be refused. A stored entry whose sizes at 18 and 22 differ must be refused. A stored entry whose declared size runs past the end of the array must raise "truncated entry" rather than an unchecked exception. A stored size of exactly 1,048,576 must raise "entry too large", matching the deflate boundary.

@@ -1,10 +1,11 @@
 /*
- * Reads one ZIP local file header from a byte array and inflates the entry data that follows it.
+ * Reads one ZIP local file header from a byte array and extracts the entry data that follows it.
  * The constructor checks the signature and checks that the name and extra field fit inside the
  * array. It then validates and decodes the file name as UTF-8, accepting one- to three-byte forms
- * only, and records where the compressed data starts. readEntry relies on the dataOffset and array
- * that the constructor stores, so it is only meaningful on an instance whose constructor returned
- * normally.
+ * only, and records where the compressed data starts, the compression method and the general
+ * purpose flags. readEntry copies stored entries (method 0), inflates deflate entries (method 8)
+ * and rejects any other method. It relies on the fields that the constructor stores, so it is
+ * only meaningful on an instance whose constructor returned normally.
  */
 package app.protocol.codec;
 
@@ -21,14 +22,33 @@
 
     /**
      * Set to -1 first and overwritten only when the header parses; it is read as an unsigned
-     * 16-bit value at offset 18.
+     * 16-bit value at offset 18. Stored entries are copied using the full 32-bit size instead.
      */
     public int compressedSize;
     public int dataOffset;   // 压缩数据起始偏移
     public byte[] data;     // zip 文件
+    /**
+     * Compression method from offset 8 of the header: 0 for stored entries, 8 for deflate. Set to
+     * -1 first, like compressedSize.
+     */
+    public int compressionMethod;
+    /**
+     * General purpose bit flags from offset 6; bit 3 means the sizes live in a data descriptor
+     * after the entry data instead of in the header.
+     */
+    public int generalFlags;
+
+    /** 未压缩（存储）方式 */
+    private static final int METHOD_STORED = 0;
+    /** deflate 压缩方式 */
+    private static final int METHOD_DEFLATED = 8;
+    private static final int FLAG_DATA_DESCRIPTOR = 0x8;
+    /** Entries must produce fewer bytes than this, whichever method they use. */
+    private static final int MAX_ENTRY_SIZE = 1048576;
 
     public ZipEntryReader(byte[] data) throws Exception {
         this.compressedSize = -1;
+        this.compressionMethod = -1;
         // 30 bytes is the fixed header size, so the length fields at offsets 26 and 28 are always
         // in range.
         if (data == null || data.length < 30)
@@ -110,20 +130,58 @@
             this.compressedSize = ByteReader.readUnsignedShort(data, 18);
             this.dataOffset = headerEnd + extraLength;
             this.data = data;
+            this.generalFlags = ByteReader.readUnsignedShort(data, 6);
+            this.compressionMethod = ByteReader.readUnsignedShort(data, 8);
         } else {
             throw new Exception();
         }
     }
 
     /**
+     * Returns the entry's bytes. Stored entries (method 0) are copied straight out of the array,
+     * deflate entries (method 8) are inflated, and any other method throws an IOException.
+     */
+    public byte[] readEntry() throws IOException {
+        switch (this.compressionMethod) {
+            case METHOD_STORED:
+                return readStored();
+            case METHOD_DEFLATED:
+                return inflate();
+            default:
+                throw new IOException("unsupported compression method " + this.compressionMethod);
+        }
+    }
+
+    /**
+     * Copies a stored entry starting at dataOffset. The length is the full 32-bit size at offset
+     * 18, which must match the uncompressed size at offset 22 and fit inside the array.
+     */
+    private byte[] readStored() throws IOException {
+        // 存储方式没有结束标记，只能依赖头部中的长度
+        if ((this.generalFlags & FLAG_DATA_DESCRIPTOR) != 0)
+            throw new IOException("stored entry sizes are in a data descriptor");
+        long size = ByteReader.readUnsignedInt(this.data, 18);
+        long uncompressedSize = ByteReader.readUnsignedInt(this.data, 22);
+        if (size != uncompressedSize)
+            throw new IOException("stored entry size mismatch");
+        if (size >= MAX_ENTRY_SIZE)
+            throw new IOException("entry too large");
+        if ((long) this.dataOffset + size > this.data.length)
+            throw new IOException("truncated entry");
+        byte[] stored = new byte[(int) size];
+        System.arraycopy(this.data, this.dataOffset, stored, 0, (int) size);
+        return stored;
+    }
+
+    /**
      * Inflates raw deflate data (Inflater with nowrap) starting at dataOffset into a
      * 1,048,576-byte scratch buffer, at most 1024 bytes per read, and returns a copy trimmed to
      * the bytes produced.
      */
-    public byte[] readEntry() throws IOException {
+    private byte[] inflate() throws IOException {
         byte[] bytes = this.data;
         long skip = (long) this.dataOffset;
-        byte[] buffer = new byte[1048576];
+        byte[] buffer = new byte[MAX_ENTRY_SIZE];
         try {
             ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(bytes);
             InflaterInputStream gZipInputStream = new InflaterInputStream(arrayInputStream, new Inflater(true));
